Deleting a variant from a component that is not the current one takes it out of the variants list and nothing more. The component's exports, outputs and markers can still refer to the deleted key, although renaming the same key updates all three. Deleting such a variant should also remove the exports, outputs and markers that refer to its key, both in the stored component and in the local component list. A marker goes if either of its ends is the deleted key. References must stay while another variant still has that key, and a component without references should not be written again.

The deletion branch for variants does three things today: it calls variants.remove(oldEditing), refreshes the current node and schedules a save. None of these calls looks at the component that owns the variant. The header comment says that a key change in a component other than the current one also reaches that component's exports, outputs and markers through componentRepo and localComponents. So a rename keeps those three collections in step with the variants, while a deletion leaves them pointing at a key that no variant has any more.

Take a component that is not the current one, with exports for "speed" and "size", outputs holding "speed", and one marker whose key1 is "speed" and key2 is "size". Under the present lines, deleting the "speed" variant shortens variants by one entry, and the component still exports "speed", still outputs it and still has the marker. Under the new lines the exports keep only "size", the outputs become empty and the marker is gone. The result goes to componentRepo.update and to the matching entry in localComponents.

The place for this is the deletion branch itself, because it already has the deleted VariantConfig and therefore its key. Leaving the clean-up to the dialogs would mean that each caller has to remember it, and EditCallback is used from more than one place. I also considered treating a deletion as a rename to an empty key. That would keep the entries and only change what they point at, so the component would still have an export and an output with nothing behind them. Filtering the entries out is the accurate result of a deletion.

Markers need their own decision because each one has two keys. A marker joins key1 to key2, so once either end is gone it no longer describes a link between two variants. I therefore keep a marker only if both keys differ from the deleted one. In the example, the marker between "speed" and "size" goes even though "size" still exists, while a marker between "size" and "colour" would stay.

Removal works by equality, as the existing comment says, so a value that equals no list entry removes nothing. In that case the references must stay too, and the Boolean returned by remove tells me so. A second case is two variants that share a key. If two entries both have the key "speed" and one is deleted, the other still gives the exports and outputs something to refer to. I therefore check after the removal that no remaining variant has the key, and only then touch the component.

Most deletions will probably concern variants that nothing exports or marks. For those, calling componentRepo.update with unchanged collections would be a needless write that the present code does not make. Filtering can only shorten a collection, so comparing sizes is enough to tell whether anything was removed. If all three sizes match, the component is left alone, and the deletion ends with the same refresh and save as today. The current component is also left as it is, in line with the limit that the header comment states for renames. A null component state skips the clean-up as well, since there is nothing to update.

The refresh and the scheduled save stay after the clean-up, so both run once the component has been updated. One thing still has to be checked outside this class: whether anything matches a component's outputs by position, because removing one moves the later ones up. I accept that, since an output for a variant that no longer exists has no value to deliver, but it deserves a look at the places where components are used.

A test should pin down the "speed" example with its exact remaining exports, outputs and markers, both in the arguments passed to componentRepo.update and in the localComponents entry. It should also cover the duplicate key, an oldEditing value that matches no entry, a variant without references, and the current component. In those four cases componentRepo.update must not be called, while refreshCurrentNode and scheduleSave still run. The header comment and the class documentation describe what an edit reaches, so both need a sentence about deletion.

@@ -3,6 +3,8 @@
  * then refreshes the current node and schedules a save. For variants, a key change is also carried
  * into the current node. When the edited component is not the current one, the key change also
  * reaches that component's exports, outputs and markers through componentRepo and localComponents.
+ * Deleting a variant of such a component removes the exports, outputs and markers that refer to
+ * its key in the same two places.
  */
 package app.editor
 
@@ -14,6 +16,8 @@
  * p1 is the old value, p2 the new one and p3 an optional insert index. Null old with non-null new
  * adds, non-null old with null new deletes, and both set replaces. Kind 0 edits variants and
  * any other kind edits localComponents.
+ *
+ * Deleting a variant keeps the references to its key while another variant still has that key.
  */
 internal class EditCallback(private val kind: Int, val viewModel: EditorViewModel) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -98,7 +102,47 @@
                     } else {
                         // Deletion removes by equality, unlike the key lookup used for
                         // replacement, so the passed value must equal a list entry.
-                        variants.remove(oldEditing)
+                        val removedKey = oldEditing.key
+                        val wasRemoved = variants.remove(oldEditing)
+
+                        // Drop the references to the deleted key from the edited component, unless
+                        // another variant with the same key is still there to back them.
+                        if (wasRemoved && variants.none { it.key == removedKey } && !isCurrentComponent()) {
+                            editingComponentState.state.value?.let { component ->
+                                val keptExports = component.exports.filter { it.variant != removedKey }
+                                val keptOutputs = component.outputs.filter { it != removedKey }
+                                // A marker needs both of its ends, so losing either one removes it.
+                                val keptMarkers = component.markers.filter {
+                                    it.key1 != removedKey && it.key2 != removedKey
+                                }
+
+                                // Without any reference to the key the component is not written.
+                                if (keptExports.size != component.exports.size ||
+                                    keptOutputs.size != component.outputs.size ||
+                                    keptMarkers.size != component.markers.size
+                                ) {
+                                    componentRepo.update(
+                                        component.id,
+                                        component.name,
+                                        component.description,
+                                        keptExports,
+                                        keptOutputs,
+                                        keptMarkers
+                                    )
+
+                                    localComponents.updateFirstMatching(
+                                        NodeSideBarContent(component, 3)
+                                    ) {
+                                        it.copy(
+                                            exports = keptExports,
+                                            outputs = keptOutputs,
+                                            markers = keptMarkers
+                                        )
+                                    }
+                                }
+                            }
+                        }
+
                         refreshCurrentNode(true, true)
                         scheduleSave()
                     }
